Personal information is put together in three steps that are harder to follow than they need to be. Making it from a customer profile takes a detour through the step-by-step builder, although every value is already known there. The final construction and the address conversion pass runs of strings by position, so two swapped values would compile and reach the account unnoticed. Simplify this so that it is plain at each step which value goes where, and make clear what the builder leaves for a value nobody sets. Existing callers must compile unchanged and get the same results.

There are two ways to obtain a `PersonalInformation` here. `Builder` collects values through setters and `build()` hands them to the constructor, while `from` takes a mobile number and a `CustomerProfile`. Today `from` creates a `Builder`, calls five setters and then `build()`. It has all five values at once, so the mutable intermediate object gives it nothing. A reader who wants to know how the profile is mapped has to go through the setters and then through `build()` to be sure that each value ends up where its setter name suggests.

The last step of that route is the weak one. `build()` passes `firstName`, `lastName`, `homePhoneNumber` and `mobilePhoneNumber` by position, and all four are strings. If somebody reorders the constructor parameters or swaps the two phone numbers in the call, the compiler accepts it. `toLegacyAddress()` has the same problem with five values in a row, and there two names even differ between source and target: `streetAddress` becomes `addressLine1`, and `postalCode` becomes `zipCode`. Nothing in the positional call tells a reader that this pairing is intended.

I let `from` call the constructor directly with named arguments, and I use named arguments in `build()` and `toLegacyAddress()` as well. Each value then stands beside the property it fills, and a swap such as `city = state` is obvious in review. Named arguments do not make a wrong pairing impossible, because the types still match, but they stop the result from depending on parameter order. The constructor is reachable from the companion object even if it is private, so `from` needs no wider visibility.

I considered having the constructor take the `Builder` itself, which would also get rid of the positional list in `build()`. That would mean opening the builder's private fields to the enclosing class, since Kotlin does not let an outer class read the private members of a nested one, and it would keep `from` on its detour. Dropping `Builder` is not an option either, because `VerifyPhoneViewModel` creates one. So the builder keeps its setters and defaults, and I only document its role: it collects values one at a time, an unset name or phone number stays empty, and an unset address stays null. The comment also points to `from` for the case where a profile is at hand.

Take `from("5550100", profile)` where the profile has the first name "Test", a null last name, the home number "5550199" and no home address. The present lines set "Test", "", "5550199", "5550100" and null on the builder, and `build()` passes them on in that order. The new lines pass the same five values straight to the constructor. For an address with "street", null, "city", "state" and "code", `toLegacyAddress()` gives `addressLine1` "street", `addressLine2` null, `city` "city", `state` "state" and `zipCode` "code", both before and after.

The edge cases stay where they are. `orEmpty()` still turns a missing first name, last name or home number into an empty string, and `?.toLegacyAddress()` still yields null when the profile has no address. An empty `mobilePhoneNumber` argument is passed through untouched, which matters because the value given to `from` must win over anything in the profile. The arguments are also written in the order in which the setters were called, so the profile is read in the same sequence. `SmsPreferencesActivity` calls `from` with a new number and a profile, and the signature it relies on does not change.

A test should use a different value for every field, because equal values would hide a swap. One case should check all five properties from `from`, including a home number that differs from the mobile one. Another should cover a profile with null names and a null address. A third should compare every field of a converted address, and a fourth should call `build()` on an untouched `Builder` and expect empty strings and a null address.

@@ -23,6 +23,11 @@
         val zipCode: String?
     )
 
+    /**
+     * Collects personal information one value at a time. A name or phone number that is not set
+     * stays empty, and an address that is not set stays null. Where a customer profile is at
+     * hand, [PersonalInformation.from] takes the values from it in one step.
+     */
     class Builder {
         private var firstName = ""
         private var lastName = ""
@@ -36,7 +41,13 @@
         fun setMobilePhoneNumber(value: String) = apply { mobilePhoneNumber = value }
         fun setHomeAddress(value: HomeAddress?) = apply { homeAddress = value }
 
-        fun build() = PersonalInformation(firstName, lastName, homePhoneNumber, mobilePhoneNumber, homeAddress)
+        fun build() = PersonalInformation(
+            firstName = firstName,
+            lastName = lastName,
+            homePhoneNumber = homePhoneNumber,
+            mobilePhoneNumber = mobilePhoneNumber,
+            homeAddress = homeAddress
+        )
     }
 
     companion object {
@@ -46,16 +57,22 @@
          */
         @JvmStatic
         fun from(mobilePhoneNumber: String, customerProfile: CustomerProfile): PersonalInformation =
-            Builder()
-                .setFirstName(customerProfile.firstName.orEmpty())
-                .setLastName(customerProfile.lastName.orEmpty())
-                .setHomePhoneNumber(customerProfile.homePhoneNumber.orEmpty())
-                .setMobilePhoneNumber(mobilePhoneNumber)
-                .setHomeAddress(customerProfile.homeAddress?.toLegacyAddress())
-                .build()
+            PersonalInformation(
+                firstName = customerProfile.firstName.orEmpty(),
+                lastName = customerProfile.lastName.orEmpty(),
+                homePhoneNumber = customerProfile.homePhoneNumber.orEmpty(),
+                mobilePhoneNumber = mobilePhoneNumber,
+                homeAddress = customerProfile.homeAddress?.toLegacyAddress()
+            )
     }
 }
 
 /** The address in the shape personal information keeps it. */
 fun Address.toLegacyAddress(): PersonalInformation.HomeAddress =
-    PersonalInformation.HomeAddress(streetAddress, addressLine2, city, state, postalCode)
+    PersonalInformation.HomeAddress(
+        addressLine1 = streetAddress,
+        addressLine2 = addressLine2,
+        city = city,
+        state = state,
+        zipCode = postalCode
+    )
